The profile object is sent back whole when the user saves an edit, so whatever counters it holds at that moment (level, sign-in days, sign-in state, points, the profile-completion flag and the coupon) go to the server too. An object that was fetched earlier and then edited on a profile screen can carry counters that have since changed, and there is no way to bring it up to date without also overwriting the user's pending edits. Please make it possible to pull just the server-owned counters and coupon from a newer profile, leaving the edited fields untouched. It should also report whether anything changed.

The class is a plain holder for the profile that comes from the getInfo call. The header comment states the awkward part directly: update sends the whole object back, so every field, including counters such as points and level, goes to the server with whatever value it has at send time. The fields split into two groups. The editable ones are nickname, name, mobile, phone, sex, birthday and headPic. The rest, apart from id, are counters the app only displays: level, dayNumber, isSign, getPoints, points, isPerfect, plus the coupon. Nothing in the class draws that line, and nothing helps keep the second group current.

The profile screens edit one field at a time on a held instance. One screen sets the nickname from an event, another sets the birthday, and another sets name or phone. The mine page reads the counters to show level, sign-in days, earned and total points and the coupon. If the instance being edited was fetched before the user signed in, or before points changed, the update probably sends stale counters back. Re-fetching the profile and swapping in the new object would throw away the pending edit. Copying fields by hand at each call site would repeat the same seven assignments in several activities and would easily miss one, such as mixing up getPoints and points.

I want one method on the class that takes a newer UserDto and copies only the server-owned group into this one. The editable fields and id stay as they are. The method returns true when any copied value differed. That lets a caller decide whether to refresh the counter views without comparing fields itself. Because it reads the other object's private fields directly, it sidesteps the getGetPoints versus getPoints naming trap that the field comment warns about.

There are other ways to do this. I could build a separate update payload that leaves the counters out, or mark the counters transient. Either one changes what actually goes over the wire or what deserialization fills in. Transient fields would also be skipped by common JSON mappers, so getInfo would stop populating them. The header says the server receives the whole object, and I am not changing that protocol. Refreshing the values before sending keeps the format exactly as it is and only makes the values current.

Edge cases. A null argument means nothing newer is available. The method leaves the object alone and returns false. Passing the object itself also returns false. A newer copy whose id differs from this one belongs to another account, and copying its counters would silently corrupt this profile. I throw IllegalArgumentException there rather than guess. The coupon follows the newer copy exactly, and that includes becoming null when the response carries none. Callers already null-check the coupon before reading it, so that stays safe. The coupon reference is shared rather than cloned. Coupon holds only two ints and is never edited by the app, so sharing is probably harmless, but the doc should say it.

For the changed flag, coupons need a comparison. Two nulls are the same. One null and one present are different. Two present coupons are the same when id and couponPrice both match. I keep that in a private static helper next to the method and note the rule on the Coupon class.

An example. Suppose this object holds level 2, dayNumber 3, isSign 0, getPoints 0, points 120, and the user has just changed the nickname. The newer copy has level 2, dayNumber 4, isSign 1, getPoints 10, points 130. Today, saving sends dayNumber 3, isSign 0 and points 120 next to the new nickname. After the refresh the object holds dayNumber 4, isSign 1, getPoints 10, points 130, the new nickname is still there, and the call returns true. A second example: if both objects carry identical counters and both coupons are null, nothing changes and the call returns false.

Some comments have to follow. The header should say the counters can be brought up to date before sending. The counter block gets a comment marking it as server-owned and refreshed. The coupon field comment should say a refresh may replace it or set it to null. Adding a public method changes the implicitly computed serialization id. The object is probably only passed between screens of the same running app, but whether anything stores it serialized still has to be checked.

A test should pin down several things. All seven values are copied, and getPoints and points stay in their own fields. Nickname, name, phone, birthday, sex, headPic, mobile and id survive untouched. The method returns true on any single differing counter and false when nothing differs. Null and self arguments return false. A differing id throws and leaves every field unchanged. The coupon cases are null to present, present to null, and equal id with a different price. The existing coupon test that builds a completed profile is a natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's profile with sign-in counters and an optional coupon. Because the whole object
  * is sent back on update, whatever each field holds at send time goes to the server. That includes
- * counters such as points and level. The object and its coupon are Serializable.
+ * counters such as points and level. An instance edited on a profile screen can bring those
+ * counters and the coupon up to date from a newer getInfo result with refreshCountersFrom, which
+ * leaves the edited fields alone. The object and its coupon are Serializable.
  */
 package com.app.ruilanshop.bean;
 
@@ -25,6 +27,10 @@
 	private int sex;
 	private String birthday;
 	private String headPic;
+	/*
+	 * Server-owned counters, from level through isPerfect, plus the coupon. The app only shows
+	 * them; refreshCountersFrom replaces them with a newer copy's values before an update.
+	 */
 	private int level;
 	private int dayNumber;
 	/**
@@ -41,6 +47,7 @@
 	private int isPerfect;
 	/**
 	 * Stays null when the response carries no coupon, so callers must check before reading it.
+	 * A refresh takes the newer copy's coupon as it is, so it may be replaced or become null.
 	 */
 	private Coupon coupon;
 
@@ -75,7 +82,51 @@
 	public Coupon getCoupon() { return coupon; }
 	public void setCoupon(Coupon coupon) { this.coupon = coupon; }
 
-	/** Coupon offered for completing the profile. */
+	/**
+	 * Copies the server-owned counters (level, dayNumber, isSign, getPoints, points, isPerfect)
+	 * and the coupon from a newer copy of the same user's profile. The editable fields (nickname,
+	 * name, mobile, phone, sex, birthday, headPic) and id keep their values. The coupon object is
+	 * shared with the newer copy, not cloned.
+	 *
+	 * @return true when any copied value differed from what this object held; false when nothing
+	 *         changed, or when latest is null or this same object
+	 * @throws IllegalArgumentException when latest belongs to a different user id
+	 */
+	public boolean refreshCountersFrom(UserDto latest) {
+		if (latest == null || latest == this) {
+			return false;
+		}
+		if (latest.id != id) {
+			throw new IllegalArgumentException("profile id " + latest.id + " does not match " + id);
+		}
+		boolean changed = level != latest.level
+				|| dayNumber != latest.dayNumber
+				|| isSign != latest.isSign
+				|| getPoints != latest.getPoints
+				|| points != latest.points
+				|| isPerfect != latest.isPerfect
+				|| !sameCoupon(coupon, latest.coupon);
+		level = latest.level;
+		dayNumber = latest.dayNumber;
+		isSign = latest.isSign;
+		getPoints = latest.getPoints;
+		points = latest.points;
+		isPerfect = latest.isPerfect;
+		coupon = latest.coupon;
+		return changed;
+	}
+
+	private static boolean sameCoupon(Coupon a, Coupon b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getId() == b.getId() && a.getCouponPrice() == b.getCouponPrice();
+	}
+
+	/**
+	 * Coupon offered for completing the profile. When counters are refreshed, two coupons count as
+	 * the same offer if both id and couponPrice match.
+	 */
 	public static class Coupon implements Serializable {
 		private int id;
 		private int couponPrice;
